The level-list tests only look at a few items at a time. The saved career in each test has at most two levels with stars and at most three levels open. The ALL_STARS thresholds decide whether a level gets its mark, but nothing checks them level by level. Nothing shows that a fully opened career really unlocks the last level. New career is only tested against a nearly empty save. The stunt page is never seen with no stunts done. The suite should pin down the whole level list for these careers, including the exact star boundary for every level.

The level list is list 29. Item 0 is string 66 and items 1 to 12 are the twelve levels. Each level item carries a flag in Dialogs.itemFlags and possibly a mark image in Dialogs.itemImages. The existing tests read only a handful of these slots. levelListGreysLockedLevelsAndMarksPerfectOnes checks itemImages[1], itemImages[2] and itemFlags[3]. newCareerEmptiesTheSavedOne checks itemFlags[1] and itemFlags[2]. careerAndHighScoresSurviveARestart checks itemFlags[2] and itemFlags[3]. Slots 4 to 12 are never looked at, so a wrong flag or a stray mark on a later level would go unnoticed.

The ALL_STARS table says each entry is the count at which the level list marks a level. The only test that exercises it uses level 0 at 5 stars, which is exactly its threshold. It also uses level 1 at 4 stars, and ALL_STARS[1] is 8, so that is far below the boundary. No test puts a level one star short of its count. An off-by-one in the comparison that marks a level one star early would pass everything as it stands today. With the current lines, level 0 at 4 stars and level 11 at 3 stars are simply never tried.

The locked side has a similar gap. open = 1 leaves levels 0 and 1 selectable, and one greyed item is checked. open = 12 is only used in careerEndAndAllStarsScreensFollowTheLastGoal, which goes straight to startLevel(0). Nothing shows that the last level, string 62 at item 12, can be chosen when the career is fully open.

New career is tested against a save with open = 2 and stars only on the first two levels. It checks that item 1 keeps flag 0, item 2 gets flag 2, and the record reads back as null. It never checks that the mark on level 0, present before the wipe because level 0 had 5 stars, is gone afterwards. A full career with every mark and every level open is the stronger case, and it is not covered.

The stunt page is only seen with stunts = 1, where the lightning picture (0xFFE000) shows next to a grey locked one. The opposite case, where no picture should show, is never checked.

I do not want to copy thirteen assertions into every test. I will add one assertion helper that walks items 1 to 12 of the list currently in Dialogs. For each level it expects flag 0 if the level is among the first selectable ones and flag 2 otherwise. It expects a mark image exactly when the given stars reach ALL_STARS for that level. Each assertion carries a message such as "level 7", so a failure names the slot. The helper also checks that the list has 13 items, which the existing test already asserts once.

The helper takes the count of selectable levels rather than the saved open value. The two do not line up the same way in every test. With open = 1 two levels are selectable, and after New career only level 0 is. Passing the plain count keeps the helper honest about what it checks and leaves the open-to-count mapping visible in each test.

Next to it I will add a small starter that calls startWithCareer, chooses main menu item 2 and waits for list 29. That is the sequence the list tests repeat. levelListGreysLockedLevelsAndMarksPerfectOnes will use it with its stars in a named array, so the same array can be handed to the helper. All of that test's existing assertions stay, and the full sweep with two selectable levels is added after them. For that save the sweep expects a mark on level 0 only and flag 2 from level 2 to level 11. The sweep assumes that every locked level gets flag 2, not only the first one. That is probably how the list is built, since item 2 after the wipe and item 3 in the restart test both show it, but the new checks are the first to rely on it for every level.

I will add four tests. The first opens a career with ALL_STARS, stunts 63 and open = 12, the same save the career-end test uses. It sweeps the list with all thirteen counted as selectable, so every level must have flag 0 and a mark. It then chooses string 62 and waits for the level text that starts with string 62 in upper case, the same pattern the existing tests use for string 52. This shows that the last level is really reachable and not just drawn ungreyed.

The second builds stars as ALL_STARS minus one per level, so 4, 7, 8, 9, 9, 9, 9, 9, 8, 7, 6 and 3, with every level open. The sweep must then find no mark anywhere and no greyed item. Together with the first test, this pins the boundary on both sides for each of the twelve levels. Level 0 is marked at 5 and not at 4. Level 11 is marked at 4 and not at 3. Under the present lines only the mark on level 0 at 5 is asserted. Under the new ones both are.

The third saves that full career and then chooses New career. The wipe must leave only level 0 selectable and no mark anywhere, and the career record must read back as null. I will also add the same sweep, with an empty stars array, to the end of newCareerEmptiesTheSavedOne. That adds the missing check that level 0 loses its mark, while the two flag assertions and the null record check that are already there stay as they are.

The fourth follows the route of rankAndStuntPagesScrollAndGoBack with stunts = 0 and no stars. It waits for the rank page in the same way, with screen 11 and a white pixel, then presses DOWN. It waits for the stunt page using the two signs that do not depend on stunts: grey present and the pixel at column 86, row 5 turned white. A wait cannot wait for something to be absent, so after settle it asserts that 0xFFE000 is not found. Then command 6 must bring back list 29 on screen 10. A failure here probably means the stunt page draws pictures regardless of the saved stunts. That mirrors the existing positive case, where the picture shows after the lightning stunt.

Edge cases. The sweep reads the static Dialogs fields, so it only means something after waitForList(29) has returned, as the header comment warns. Every new call to it comes right after such a wait, or after the starter that performs one. The helper uses itemImages and itemFlags at indexes 1 to 12 only. It never touches item 0, which is string 66 and not a level. The one-short stars are built from ALL_STARS, so the test follows the table if a threshold is ever tuned. The comment on ALL_STARS already states what the table means, so it stays accurate.

I am not changing any existing assertion, wait or key sequence apart from routing the start of one test through the new starter, which does the same three calls. No test is loosened. The only new calls are ones the file already makes: startWithCareer, choose, waitForList, waitFor, key, command, find, screen, settle and record, plus the JUnit assertions with message arguments, which come from imports that are already there.

@@ -55,6 +55,31 @@
     return d;
   }
 
+  /** A saved career, main menu item 2 and the level list 29. */
+  private static GameDriver levelList(int stunts, int[] stars, int open) throws Exception {
+    GameDriver d = startWithCareer(stunts, stars, open);
+    d.choose(2);
+    d.waitForList(29);
+    return d;
+  }
+
+  /**
+   * Checks items 1 to 12 of the level list last shown: the first selectable levels have flag 0
+   * and the others flag 2, and a level carries a mark image exactly when its stars reach its
+   * ALL_STARS count. Only meaningful after waitForList(29) has returned.
+   */
+  private static void assertLevels(int selectable, int[] stars) {
+    assertEquals(13, Dialogs.items.length);
+    for (int level = 0; level < 12; level++) {
+      String item = "level " + level;
+      assertEquals(item, level < selectable ? 0 : 2, Dialogs.itemFlags[level + 1]);
+      if (stars[level] >= ALL_STARS[level])
+        assertNotNull(item, Dialogs.itemImages[level + 1]);
+      else
+        assertNull(item, Dialogs.itemImages[level + 1]);
+    }
+  }
+
   @Test
   public void introLeadsToTheMainMenu() throws Exception {
     GameDriver d = GameDriver.start();
@@ -92,13 +117,25 @@
     assertEquals(0, Dialogs.itemFlags[1]);
     assertEquals(2, Dialogs.itemFlags[2]);
     assertNull(d.record("career"));
+    // Level 0 had 5 stars before the wipe; its mark goes with them.
+    assertLevels(1, new int[12]);
+  }
+
+  @Test
+  public void newCareerWipesAFullCareer() throws Exception {
+    // Every mark and every level open before New career; afterwards only level 0 is selectable
+    // and no level is marked.
+    GameDriver d = startWithCareer(63, ALL_STARS, 12);
+    d.choose(7);
+    d.waitForList(29);
+    assertLevels(1, new int[12]);
+    assertNull(d.record("career"));
   }
 
   @Test
   public void levelListGreysLockedLevelsAndMarksPerfectOnes() throws Exception {
-    GameDriver d = startWithCareer(0, new int[] {5, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 1);
-    d.choose(2);
-    d.waitForList(29);
+    int[] stars = {5, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    GameDriver d = levelList(0, stars, 1);
     // Item 0 is string 66 and items 1 to 12 are the twelve levels. Level 0, with 5 stars, gets a
     // mark image, while level 1, with 4, gets none, and level 2 is greyed because open is 1.
     assertEquals(13, Dialogs.items.length);
@@ -107,6 +144,8 @@
     assertNotNull(Dialogs.itemImages[1]);
     assertNull(Dialogs.itemImages[2]);
     assertEquals(2, Dialogs.itemFlags[3]);
+    // The same holds for all twelve levels: two selectable, only level 0 marked.
+    assertLevels(2, stars);
     // Choosing string 53, the entry greyed by flag 2, must do nothing, so the list is still shown
     // after settling; string 52, an open level, then leads to its text, which starts with that
     // string in upper case.
@@ -115,6 +154,27 @@
     assertTrue(d.showsList(29));
     d.choose(52);
     d.waitFor("the text of level 2", () -> Dialogs.textAreaSet && Dialogs.text.startsWith(s(52).toUpperCase()));
+  }
+
+  @Test
+  public void everyLevelOpensAndIsMarkedWithAllStars() throws Exception {
+    // open = 12 leaves all twelve levels selectable and ALL_STARS marks each of them; the last
+    // level, string 62, then leads to its text.
+    GameDriver d = levelList(63, ALL_STARS, 12);
+    assertLevels(13, ALL_STARS);
+    d.choose(62);
+    d.waitFor("the text of level 12", () -> Dialogs.textAreaSet && Dialogs.text.startsWith(s(62).toUpperCase()));
+  }
+
+  @Test
+  public void oneStarShortLeavesEveryLevelUnmarked() throws Exception {
+    // One star below each level's ALL_STARS count (4 for level 0, 3 for level 11): every level is
+    // open, and none carries a mark.
+    int[] stars = new int[12];
+    for (int level = 0; level < 12; level++)
+      stars[level] = ALL_STARS[level] - 1;
+    levelList(0, stars, 12);
+    assertLevels(13, stars);
   }
 
   @Test
@@ -196,6 +256,23 @@
     d.waitFor("the stunt page", () -> d.find(0xFFE000) != null && d.find(0x969696) != null
         && (d.screen()[176 * 5 + 86] & 0xffffff) == 0xffffff);
     // Command 6 goes from the pages back to level list 29 on screen 10.
+    d.command(6);
+    d.waitFor("the level list", () -> d.showsList(29) && GameSettings.getScreen() == 10);
+  }
+
+  @Test
+  public void stuntPageWithoutStuntsShowsNoPicture() throws Exception {
+    GameDriver d = levelList(0, new int[12], 1);
+    d.choose(66);
+    d.waitFor("the rank page", () -> GameSettings.getScreen() == 11 && d.find(0xFFFFFF) != null);
+    GameDriver.settle();
+    d.key(GameDriver.DOWN);
+    // With stunts 0 the stunt page shows only locked (grey) entries; the lightning picture's
+    // colour is checked after settling, since a wait cannot wait for its absence.
+    d.waitFor("the stunt page", () -> d.find(0x969696) != null
+        && (d.screen()[176 * 5 + 86] & 0xffffff) == 0xffffff);
+    GameDriver.settle();
+    assertNull(d.find(0xFFE000));
     d.command(6);
     d.waitFor("the level list", () -> d.showsList(29) && GameSettings.getScreen() == 10);
   }
